When a full-screen ad ends, the only signal the rest of the app gets is the manager's showing flow turning false. Code that started the ad, such as a game screen waiting to resume or a caller waiting to grant a reward, cannot tell whether the ad was actually watched to dismissal or failed to show. It also cannot tell whether the counters, the remove-ads prompt and the rewarded reload are already settled. Whoever creates the callback should be able to supply an optional action. That action runs once the ad has finished and learns which of the two outcomes happened. Existing callers must behave exactly as today.

The callback serves two owners, told apart by `classId`. With 0, `target` is an InterstitialAdManager. Any other value means a RewardedAdManager. On `onAdDismissedFullScreenContent` the interstitial branch clears `interstitialAd` and pushes `Boolean.FALSE` into `showingFlow`. It then writes 1 into the trigger's pref key, and it may bump `remove_ads_modal_count` or reset it and set `promptFlow` to true. The rewarded branch clears `rewardedAd`, sets its flow false and calls `loadAd()`. On `onAdFailedToShowFullScreenContent` both branches only clear the ad and set the flow false. The rewarded branch also logs the error first.

Both outcomes end in the same observable signal: `showingFlow` goes to false. Nothing marks which outcome it was. A collector of that flow sees false after a dismissed ad and after an ad that never appeared, and it cannot tell them apart. It also sees the false before the trigger counter, the modal counter, `promptFlow` and the rewarded reload have been handled, because the flow update comes first in every branch. Anyone who wants to act when the ad is truly over has no clean hook. The showing flow is the wrong place to look.

I want the creator of the callback to be able to pass an optional listener. It gets called once, at the very end of whichever callback method fires. It receives the `classId`, so one listener can serve both kinds, and a boolean that is true for dismissal and false for a failed show. I will declare the listener as a small nested interface, not use a standard functional type. A `Consumer<Boolean>` loses the `classId` and needs a newer Android API level. A plain `Runnable` cannot carry the outcome at all. The interface keeps the contract explicit and costs nothing at runtime.

The two-argument constructor stays, because both managers build the callback with `new FullScreenCallback(0, this)` and `new FullScreenCallback(1, this)`. It will delegate to a new three-argument constructor with a null listener. The new field is public and final like `classId` and `target`, in keeping with the class. With null, a small private helper does nothing. Existing callers therefore see exactly what they see today: the same pref writes, the same flow values in the same order, and the same log line.

The call belongs after the switch in each method, not inside each case. That way it runs after every state change the case makes. The interstitial case has two `break`s, one inside the modal-count block and one after it. A call placed inside the case would have to be duplicated or would miss a path. After the switch, the dismissal path runs the listener once the trigger counter has been reset to 1, the modal count has been written or reset unless the user opted out or an ad-free period runs, `promptFlow` may have become true, and for rewarded ads `loadAd()` has been started. The failure path runs it once the ad reference is cleared and the flow is false. That ordering is the main point of the feature, so I will state it in a comment next to the dismissal call. I will also extend the comment at the top of the failure method. It says a failed show leaves counters alone and starts no reload, and it should add that the listener still runs with the not-shown outcome.

Here is an example. Take an interstitial dismissed while `remove_ads_modal_never` is false, no ad-free period is running, and a stored `remove_ads_modal_count` of 1. Today the trigger key becomes 1 and `modalCount` becomes 2, so the count is reset to 0 and `promptFlow` becomes true. Nothing else happens. With the change all of that is identical, and then the listener gets `(0, true)`, at which point `promptFlow` already holds true. A screen that wants to show the remove-ads prompt before resuming can therefore read the flow's current value in the listener and trust it.

Now take a rewarded ad that fails to show. Today the error is logged under "RewardedAdManager", `rewardedAd` becomes null and the flow becomes false. No reload follows. With the change the same three things happen, and then the listener gets `(1, false)`. The caller knows not to grant a reward and can decide for itself whether to retry. The callback still starts no reload of its own.

There are some edge cases. The listener is read once into a local before the null check, which keeps the helper simple. Because it is invoked last, an exception thrown by the listener cannot prevent any of the manager's state updates. I am not wrapping it in a try/catch, since the rest of the class does no such defensive handling. If the ads SDK ever invoked both callbacks for one ad, the listener would run twice. That matches how the existing state updates already behave, so I will not add a guard the class does not otherwise need. Wiring the three-argument constructor into the managers is left to them. Nothing outside this class has to change for it to compile.

A test should build the callback with a recording listener against a fake InterstitialAdManager and check three things. On dismissal, the listener receives `(0, true)` exactly once, and when it runs, the trigger key is already 1 and the modal count is already updated. A second case starts with a stored count of 1 and checks that `promptFlow` is true by the time the listener fires. For the rewarded side, the test should check that a failed show yields `(1, false)` and no `loadAd()` call, and that a dismissal yields `(1, true)` after `loadAd()`. A last case with the two-argument constructor should confirm that dismissal and failure behave exactly as before and throw nothing.

@@ -3,7 +3,8 @@
  * InterstitialAdManager, and any other value handles a rewarded ad owned by a RewardedAdManager.
  * On dismissal or on a failed show it drops the manager's ad and sets its showing flow to false.
  * Dismissal also restarts the interstitial counter and may raise the remove-ads prompt, or reloads
- * the rewarded ad.
+ * the rewarded ad. An optional listener is told, after all of that, whether the ad was dismissed
+ * or failed to show.
  */
 package ads;
 
@@ -18,10 +19,24 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int classId;
     public final Object target;
+    public final OnFinishedListener onFinished;
+
+    /**
+     * Called when a full-screen ad has finished, after the owning manager's state has been
+     * updated. shown is true when the ad was dismissed and false when it failed to show.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int classId, boolean shown);
+    }
 
     public FullScreenCallback(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    public FullScreenCallback(int classId, Object target, OnFinishedListener onFinished) {
         this.classId = classId;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -72,12 +87,14 @@
                 rewardedAdManager.loadAd();
                 break;
         }
+        // Runs last, so the counters, the prompt flow and any reload are already settled.
+        notifyFinished(true);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Unlike dismissal, a failed show leaves the counters alone and, for rewarded ads, starts
-        // no reload.
+        // no reload. The finished listener still runs, told that the ad was not shown.
         switch (this.classId) {
             case 0:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
@@ -93,5 +110,13 @@
                 rewardedFlow.updateState(null, Boolean.FALSE);
                 break;
         }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean shown) {
+        OnFinishedListener listener = this.onFinished;
+        if (listener != null) {
+            listener.onFinished(this.classId, shown);
+        }
     }
 }
